While the user drags the volume slider, the only cue that the level has reached silence is the speaker icon changing, and that is easy to miss when the eyes are on the slider or the video. Give a short haptic tick whenever a drag goes into or out of silence, once per crossing, so the mute point can be found by feel. Preview, icon and number must behave as today.

During a user drag, onProgressChanged maps the progress to a volume, previews it through the presenter, picks the speaker icon by testing the volume against 0.01F, and refreshes the number. That icon swap is the one thing there that singles out silence. The method keeps no memory of the previous step, so it sets the icon again on every callback and cannot tell a step that has just crossed into silence from one that was silent already. A tick needs exactly that difference.

So I keep one boolean for the silent state of the current drag and fire the feedback only when a new step disagrees with it. The icon and the tick should share one test, so the comparison moves into a small helper, isSilent, with the same inclusive bound; otherwise the two cues could drift apart. Ticking on every silent step would be simpler, but it would buzz continuously while the finger rests near the bottom. For the feedback itself I use performHapticFeedback on the seek bar rather than the Vibrator service: it needs no permission and respects the user's touch feedback setting. CLOCK_TICK is a light constant meant for stepping through values.

The flag has to be seeded when a drag starts. A clip may already be silent when the finger goes down, and the flag may hold a stale value from an earlier drag or another clip. onStartTrackingTouch is the natural place: it reads the bar's progress and maps it through the same volumeMapper, before the presenter is told about the scrub. The comment there says the callback comes before any progress callbacks, which is the order this relies on. If the bar moved its progress to the touch point before that callback, a crossing made by the touch itself would go unmarked; that is worth checking on a device.

Take a drag that starts at a volume of 0.5 and moves to 0.005, then 0.003, then 0.02. Today the icon is off, off and on, with no other cue. With the new lines the icon sequence is identical, and there is a tick at 0.005, nothing at 0.003, and a tick at 0.02. A step landing exactly on 0.01F counts as silent, as it does now. A drag that starts at 0.005 and goes to 0.003 stays quiet, because the flag is seeded as silent. Progress set from code does not tick, since the call sits inside the fromUser branch.

A test should pin down one tick per crossing in each direction, none for repeated steps on the same side, none when fromUser is false, and correct seeding from a silent start. The seek bar is probably capable of snapping, going by its name, and I still have to check that it gives no vibration of its own at the low end, which would double the cue.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,6 +60,8 @@
     private boolean isConfirmed = false;
     /** 取消状态：取消后不再执行确认逻辑 */
     private boolean isCancelled = false;
+    /** 当前拖动中最近一次的静音状态，用于判断是否跨越静音边界 */
+    private boolean isDragSilent = false;
     /** 屏幕宽度（像素） */
     private int screenWidth;
     /** 音量进度与实际值的映射工具 */
@@ -461,7 +464,9 @@
         if (fromUser) {
             float volume = volumeMapper.toValue(progress);
             presenter.applySpeed(volume);// 实时预览
-            volumeIcon.setImageResource(volume <= 0.01F ? DrawableIds4.ic_volume_off : DrawableIds4.ic_volume_on);
+            boolean silent = isSilent(volume);
+            volumeIcon.setImageResource(silent ? DrawableIds4.ic_volume_off : DrawableIds4.ic_volume_on);
+            tickOnSilenceChange(seekBar, silent);
             // The displayed number is the value mapped back to an integer progress through the
             // same mapper.
             setVolumeText(volumeMapper.toProgress(volume));// 更新显示
@@ -480,8 +485,34 @@
      */
     @Override
     public void onStartTrackingTouch(AdsorptionSeekBar seekBar) {
+        // The drag may start on a silent clip, so the starting state is taken from the bar itself.
+        isDragSilent = isSilent(volumeMapper.toValue(seekBar.getProgress()));
         // Signals the presenter that a drag has begun, before any progress callbacks arrive.
         presenter.beginScrub();
+    }
+
+    /**
+     * 判断音量值是否视为静音
+     *
+     * @param volume 音量值
+     */
+    private boolean isSilent(float volume) {
+        return volume <= 0.01F;
+    }
+
+    /**
+     * 拖动跨越静音边界时触发一次触感反馈
+     *
+     * @param view 触发反馈的视图
+     * @param silent 当前是否静音
+     */
+    private void tickOnSilenceChange(View view, boolean silent) {
+        // Steps that stay on the same side of the boundary give no feedback.
+        if (silent == isDragSilent) {
+            return;
+        }
+        isDragSilent = silent;
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     /**
